The date popup only writes the picked date into its anchor as text such as "2024-3-5". Code that needs the date has no way to learn when the user has actually confirmed a choice. It would have to parse the anchor's text back into numbers, and it cannot tell a confirmed date from one the user was still scrolling through, or from one Cancel put back. The popup should be able to tell interested code, as numbers, which date was confirmed when OK is pressed. Cancel should tell it nothing. Existing callers that never ask to be told should behave as today.

Right now the popup mirrors every date change straight into the anchor. The `OnDateChangedListener` passed to `datePicker.init` calls `setText` with `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` each time the picker moves. Because of that, the OK handler only calls `dismiss()`. Cancel writes back the `year`, `monthOfYear` and `dayOfMonth` captured from `Calendar.getInstance(Locale.CHINA)` when the popup was built, then dismisses. The anchor's text is therefore the only output, and it changes on every scroll and on Cancel, but not on OK. A form that wants to act on a chosen date, for example to fill a field or start a query, has no event to hook into. It also has no typed value, only a string with no zero padding that it would have to split on "-".

What is missing is a confirmation signal carrying the date. OK is the natural place for it, because that is the only action that means "I accept this date". I'll give the popup a small nested callback interface with one method taking year, month and day, a field holding an optional instance, and a public setter. The OK handler will call the callback when one is set. Cancel will not call it, and neither will the per-change listener. Only the confirmed choice gets reported.

I considered firing from `onDateChanged` instead, but that is exactly the noise callers already get through the text: every spinner step would count as a "selection". I also considered having callers read the anchor's text on dismiss through `setOnDismissListener`. That still forces parsing, and it cannot tell OK from Cancel or from the back key, which the popup accepts because it is focusable. A dedicated OK-only callback avoids both problems.

The month convention needs care. `datePicker.getMonth()` is zero-based like `Calendar.MONTH`, but everything the popup shows is one-based, since the text uses `monthOfYear + 1`. I'll pass `getMonth() + 1`, so that the numbers a listener receives match the anchor's text, and I'll say so in the interface's doc comment. For example, if the user scrolls to 5 March 2024 and presses OK, the picker holds year 2024, month index 2 and day 5. Today the anchor reads "2024-3-5" and nothing else happens. With the change the anchor still reads "2024-3-5", and the listener also receives (2024, 3, 5). If the user instead presses Cancel, the anchor gets today's date as before and the listener is not called.

One subtlety: in spinner mode a user may be typing into one of the picker's number fields when they tap OK, and that value is probably only committed when the field loses focus. So before reading `getYear()`, `getMonth()` and `getDayOfMonth()` I'll call `datePicker.clearFocus()`. I'll capture the three values before `dismiss()`, while the picker is still attached, then dismiss, then call the listener. Calling it after dismissal lets the listener safely open another window or dialog without this popup still on screen.

Compatibility is straightforward. The field starts out null and the handler checks for null before doing anything. An instance built with the anchor constructor and never given a listener therefore behaves exactly as now: OK dismisses, Cancel restores today's date, clicks on the anchor show the dropdown. Passing null to the setter turns reporting off again. The context-only constructor never wires the buttons, so a listener set there simply never fires, which is consistent with that constructor doing nothing today. No existing name changes.

Two comments become false and need mending. The comment above the OK handler says OK "only closes the popup". The file's header comment says "so OK only dismisses". Both should describe the optional report and its one-based month, and the header should also state that Cancel does not report.

A test should pin down a few behaviours. With a listener set, choosing 5 March 2024 and pressing OK delivers (2024, 3, 5) exactly once and leaves the anchor text "2024-3-5". Pressing Cancel delivers nothing. Scrolling the picker without pressing OK delivers nothing. With no listener, OK still just dismisses and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Attaches a DatePicker popup to an anchor view that must be a TextView. Constructing it with the
  * anchor writes today's date into the anchor and makes a click on the anchor open the popup below
- * it. Each date change is written into the anchor immediately, so OK only dismisses, while Cancel
- * writes today's date back before dismissing. Dates are written as year-month-day with no zero
+ * it. Each date change is written into the anchor immediately; OK dismisses and reports the picked
+ * date to an optional listener with a one-based month, while Cancel writes today's date back before
+ * dismissing without reporting. Dates are written as year-month-day with no zero
  * padding, and the month is shifted by one from the zero-based Calendar value.
  */
 package com.evletix.app.einsu.view;
@@ -32,6 +33,7 @@
     Button mOK;
     Button mCancel;
     DatePicker datePicker;
+    OnDateConfirmListener mListener;
 
     /**
      * Builds no content and sets no anchor; only the anchor constructor wires the popup.
@@ -51,6 +53,14 @@
         initPop();
     }
 
+    /**
+     * Sets the listener told about the picked date when OK is pressed; pass null to stop being
+     * told. Cancel and the back key never call it.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        this.mListener = listener;
+    }
+
     private void initPop() {
         // Being focusable lets the popup take key input such as back while it is showing.
         this.setFocusable(true);
@@ -60,13 +70,22 @@
         this.setContentView(inflate);
         datePicker = (DatePicker) inflate.findViewById(R.id.datepicker);
         mOK = (Button) inflate.findViewById(R.id.sure);
-        // The date picker listener has already written the anchor's text, so OK only closes the
-        // popup.
+        // The date picker listener has already written the anchor's text; OK closes the popup and
+        // reports the picked date, with a one-based month, to the listener if one is set.
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                OnDateConfirmListener listener = mListener;
+                // Clearing focus commits a value still being typed into the picker's fields.
+                datePicker.clearFocus();
+                int pickedYear = datePicker.getYear();
+                int pickedMonth = datePicker.getMonth() + 1;
+                int pickedDay = datePicker.getDayOfMonth();
                 DatepickerPop.this.dismiss();
+                if (listener != null) {
+                    listener.onDateConfirmed(pickedYear, pickedMonth, pickedDay);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,4 +139,12 @@
         });
     }
 
+    /**
+     * Receives the date picked when OK is pressed. The month is one-based, matching the text
+     * written into the anchor.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirmed(int year, int month, int dayOfMonth);
+    }
+
 }
